The filter test in the blasts list tests opens the filter screen twice, each time by repeating the same click-and-capture steps. Only the first opening checks that the search screen is what starts. Both openings should share one path and get the same check.

In the filter test, both rounds open the filter the same way. They click `but_filter` on the list screen, then pull the next started-for-result intent from the shadow. The first round then asserts that the component is `SearchBlastsActivity`. The second round reuses the `filter` variable and skips that assertion, because its result is built by hand with a `statusFilter` extra rather than coming from a search screen. So the same step is written twice, and the check on it is uneven. If the button ever started something else on a later press, the status half would not notice. It would simply feed the hand-built result back to the list.

I want one private helper next to `list(Activity)` that takes the list screen, performs the click, captures the intent for result, asserts the target class and returns it. Both rounds then become a single call. I considered keeping the assertion inline and factoring out only the click and capture. That would leave the status round as unchecked as it is today, and the assertion is cheap and true for both presses. So it belongs in the shared helper. A broader helper that also drives the search screen would only have one caller, since the status round deliberately builds its result without a search screen. I keep that part inline.

Nothing else changes. The keyword round still builds the `SearchBlastsActivity` from the returned intent, types "大桥", checks `isFinishing()` and forwards the result. The status round still hands back RESULT_OK with `statusFilter` "1001" and expects zero rows and a visible empty view. The comment about building the status result without a search screen stays accurate, because the helper only opens the filter.

For the first press, today's code asserts that the class name equals `SearchBlastsActivity` and continues. The new code does the same inside the helper. For the second press, today's code accepts any started intent, while the new code fails unless it names `SearchBlastsActivity`. This tightens the test and never loosens it.

@@ -32,6 +32,14 @@
 
     private ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.lv_blasts);
+    }
+
+    // Presses the filter button and returns the search screen it starts for a result.
+    private ShadowActivity.IntentForResult openFilter(BlastsListActivity screen) {
+        screen.findViewById(R.id.but_filter).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SearchBlastsActivity.class.getName(), filter.intent.getComponent().getClassName());
+        return filter;
     }
 
     @Test
@@ -72,9 +80,7 @@
         rows(lv, 2);
 
         // A keyword typed in the search screen leaves only the matching row.
-        screen.findViewById(R.id.but_filter).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SearchBlastsActivity.class.getName(), filter.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult filter = openFilter(screen);
         SearchBlastsActivity search = Robolectric.buildActivity(SearchBlastsActivity.class, filter.intent).setup().get();
         ((EditText) search.findViewById(R.id.et_search_blasts)).setText("大桥");
         // Submitting the keyword must finish the search screen at once, and its result is
@@ -87,8 +93,7 @@
         assertFalse(shown, shown.contains("东山隧道爆破"));
 
         // A status nobody's blast is in empties the list and shows the empty view.
-        screen.findViewById(R.id.but_filter).performClick();
-        filter = shadowOf(screen).getNextStartedActivityForResult();
+        filter = openFilter(screen);
         // The status result is built directly, without a search screen. "1001" is a state that
         // neither freshly applied blast has, so the list must empty.
         shadowOf(screen).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("statusFilter", "1001"));
